When the room selection screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the user's choices are lost. The switches come back in whatever state the room list from the previous screen describes, and the hint no longer names the chosen community. If the user then presses "下一步" without switching rooms on again, they get the incomplete-data toast. The screen should keep which rooms are switched on, and the hint text, across recreation, so the user can carry on where they left off.

The only record of what the user picked is the `isSelector` flag on each entry of `list`. The switch listener in `getMyView` writes those flags, and `gotoRegest` reads them back to build the forwarded JSON. When the activity is recreated, `list` is built again from the "json" extra, probably because the base class runs `init` again after the layout is set. Gson then fills `isSelector` from that JSON, which is probably false for every room. Nothing puts the flags into the instance state bundle, so the choice is gone. The hint in `buildingName` is set only from the listener, and a TextView does not normally save its text, so it falls back as well.

Take three rooms with only the second switched on. Before recreation the flags are false, true, false, and "下一步" forwards a one-element array. After a rotation the flags are whatever the extra carries, probably all false, and "下一步" shows "请填写完整资料" even though the user sees nothing wrong. With the change, the saved array false, true, false is written back onto the freshly parsed rooms. The switches redraw as before, and "下一步" forwards the same one-element array under "room_id" with the same `type`.

The simplest fit is the standard activity state pair. In `onSaveInstanceState` I copy each room's `isSelector` into a boolean array in list order and store it with `putBooleanArray`. I also store the current hint text with `putCharSequence`. In `onRestoreInstanceState` I read the array back, apply it to `list`, call `adapter.notifyDataSetChanged()` as the single-choice branch already does, and put the hint back. Both keys become private constants beside the fields.

I considered serializing the whole list with Gson, the way `gotoRegest` does, and then parsing that instead of the intent extra in `init`. That would make `init` depend on a saved bundle it has no access to. It would also duplicate data the intent already carries, since the intent survives recreation unchanged. Only the flags really change, so only the flags get stored.

I restore in `onRestoreInstanceState` rather than in `onCreate` on purpose. I do not know exactly where the base class calls `init`. `onRestoreInstanceState` runs after `onStart`, by which time `init` has most likely parsed `list` and set the adapter. The restore can then safely overwrite the flags on those entries.

If the extra had no json, `init` returns early, `list` stays empty and `adapter` stays null. In that case `onSaveInstanceState` stores no array, and `onRestoreInstanceState` returns at once when the array is missing, when `list` or `adapter` is null, or when the array length differs from `list.size()`. A length mismatch means the saved flags no longer describe the same rooms, so applying them by index would switch on the wrong ones. Ignoring them is the honest choice. The hint is restored only when the flags are, so it cannot name a community the list no longer reflects.

Single-choice mode needs no special handling. Switching a room on clears every other flag there first, so the saved array already holds at most one true value, and restoring it keeps that. Turning a switch off clears only that row's flag, so zero true values is also possible and restores as nothing selected, the same as before. Multi-choice mode restores every saved true value.

Nothing a caller sees changes. The two screens that start this one still pass "type" and "json" the same way. `gotoRegest` still forwards "room_id" and "type" to `RegistSureinfo`, and the toast text stays the same. The unused `isSelector` HashMap field stays as it is. I also update the comment on `list`, which calls the flags the only record of the choice, to say they are now carried across recreation. The comment about the early return in `init` should note that this case also leaves nothing to restore.

A test should switch the second of three rooms on, recreate the activity, and check that the flags read false, true, false, that the second switch shows as checked, and that "下一步" starts the next screen with one room. A second case should recreate with no json extra and check that nothing breaks and "下一步" still ends in the toast. A third should use type "2", switch one room on, recreate, and confirm that exactly one flag is set.

@@ -49,7 +49,8 @@
     ListView listView;
     /**
      * Parsed rooms whose isSelector flags are the only record of what the user chose; gotoRegest
-     * reads them back.
+     * reads them back. The flags are saved in onSaveInstanceState and written back onto the
+     * re-parsed rooms in onRestoreInstanceState, so the choice survives the activity being recreated.
      */
     private List<UserModel.User> list = new ArrayList<>();
     /**
@@ -64,6 +65,11 @@
     @Bind(R.id.activity_regist_selectmode_domicile_hint)
     TextView buildingName;
     private HashMap<String, String> isSelector;
+    /**
+     * Instance state keys for the per-room switch flags (in list order) and the hint text.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_HINT = "state_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = list.get(i).isSelector;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        if (buildingName != null) {
+            outState.putCharSequence(STATE_HINT, buildingName.getText());
+        }
+    }
+
     /**
      * 名    称:  init()
      * 功    能： 初始化
@@ -94,8 +116,9 @@
             }
             String json = getIntent().getStringExtra("json");
             PLOG.jLog().i("-----------------json ---->> " + json);
-            // With no json the method returns before any adapter is set, so list stays empty and a
-            // later "下一步" press ends in the incomplete-data toast.
+            // With no json the method returns before any adapter is set, so list stays empty, there
+            // is nothing to restore after recreation, and a later "下一步" press ends in the
+            // incomplete-data toast.
             if (StringUtils.isEmpty(json)) {
                 return;
             }
@@ -172,6 +195,28 @@
     }
 
     /**
+     * Writes the saved switch flags back onto the rooms that init parsed again from the intent.
+     * The flags are ignored when there is no adapter or the room count no longer matches, since
+     * they would then point at the wrong rooms.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null || list == null || adapter == null || selected.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelector = selected[i];
+        }
+        adapter.notifyDataSetChanged();
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (hint != null) {
+            buildingName.setText(hint);
+        }
+    }
+
+    /**
      * Collects the flagged rooms in list order. For example, with three rooms of which only the
      * second is on, the forwarded JSON is a one-element array holding that room.
      */
